The four child lists on a party (internet addresses, locations, party relationships and phone numbers) can only be filled by fetching the live list and adding to it. Code that builds or reshapes a party from another source has to clear and refill each list by hand, and clearing a list before copying a view of that same list back into it silently empties it. Callers need a direct way to replace a list's whole contents from any collection. References already obtained from the getters should keep seeing the current contents. The XML a party marshals to must not change.

The class is bound with field access, so JAXB reads and writes the protected fields directly and takes no notice of the accessors. The scalar properties have plain get/set pairs. The four list properties only have lazy getters, which create an ArrayList on first use and hand back that same live instance. The class comment and the comment on getInternetAddresses both state the consequence: with no setter, replacing a list means clearing it and adding to it.

Callers already work around this. Several places walk the lists or test them. One party utility iterates getPartyRelationships and checks getPhoneNumbers. A stand-in host reads getLocations().isEmpty() and then get(0). Those read paths are fine. The gap is on the write side. Any code that assembles a party, for instance copying a party between systems or trimming its locations down to a filtered subset, has to write getLocations().clear() followed by getLocations().addAll(...) for every list. That is four near-identical pairs each time, and they carry a trap.

The trap is aliasing. Suppose the caller wants to keep only some of the existing locations and passes a subList or another view backed by the party's own list. Clearing first destroys the source before addAll reads it. The result is an empty list, or with a subList of an ArrayList a ConcurrentModificationException. A setter owned by the class can get this right once, instead of every caller having to remember it.

What I want is a setter for each of the four lists. Each one takes a Collection of the element type, or any subtype of it, and replaces the contents in order. I am choosing Collection over List because callers that build a set or a filtered collection should not have to wrap it first. The wildcard lets a collection of a more specific element type be passed without a cast. Collection needs a new import from java.util, next to the List and ArrayList imports already there.

The obvious alternative that the code suggests is the plain JavaBean setter that the scalar properties use: assign the argument to the field. I am rejecting that for two reasons. First, the getter's contract is that it returns the live list. A caller that fetched getLocations() earlier and kept the reference would be left holding a detached list after a field swap, and additions to it would never reach the marshalled output. Second, storing the caller's collection directly would let later changes to that collection leak into the party. So each setter goes through the getter, which guarantees the field's list exists, and then replaces what is inside it. The instance stays the same and only its contents change.

To keep four setters from repeating the same body, I am adding one private static generic helper, replaceContents, that takes the target list and the incoming collection. It copies the values into a fresh ArrayList first, then clears the target, then adds the copy. The copy is what defuses the aliasing case. Passing the party's own list, or a view over it, works because the elements are captured before anything is cleared.

For a null argument I am choosing to clear the list rather than throw or ignore the call. This matches what the getter comment already says: a null list and an empty list both marshal to no elements. Clearing on null therefore gives exactly the XML a caller would expect from "no addresses". The list instance stays in place, so earlier references see an empty list, not a stale one.

Null entries inside the collection are kept as they are. The four list fields carry nillable on their XmlElement, so a null entry is written as an element marked xsi:nil. Dropping nulls in the setter would quietly change what marshals. The setter should be a faithful copy, and the comments on the setters say so.

Here is the first example. A party holds locations L1 and L2, and a caller has kept holder = party.getLocations(). Today, to swap in L3 the caller writes holder.clear() and holder.add(L3), and holder then contains L3 only. With the new lines, party.setLocations(Arrays.asList(L3)) leaves holder containing L3 only as well, because it is the same instance. The marshalled party carries a single locations element either way.

Here is the second example, the aliasing case. The same party holds L1 and L2. Today, holder.clear() followed by holder.addAll(holder.subList(0, 1)) leaves the list empty, or fails depending on the view's checks, since the subList is backed by the cleared list. With the new lines, party.setLocations(party.getLocations().subList(0, 1)) first copies L1 into a separate list, then clears, then adds. The party ends up with L1. Calling party.setLocations(party.getLocations()) leaves L1 and L2 untouched.

The binding is unaffected. With XmlAccessType.FIELD, JAXB ignores methods, so the new setters and the helper do not become properties. The propOrder list names fields, and no field is added or renamed, so that list needs no change. The XmlType name, the element order and the nillable behaviour all stay as they are, and so does the set of subclasses. The unmarshaller keeps populating the fields directly, and the getters still return an empty list when no elements arrived. Every existing caller that uses the getters gets the same lists it gets today.

The setters are named setInternetAddresses, setLocations, setPartyRelationships and setPhoneNumbers, after the fields. The subclasses probably do not declare methods with those names, but that still has to be checked. If one did, the new public method would either override it or clash on signature.

Two comments become false and need mending. The class header says the lists have only lazy getters that callers fill by adding. The comment on getInternetAddresses says that with no setter, replacing the contents means clearing and adding. Both should now describe the setters. The getLocations comment about returning an empty list for XML without location elements stays true.

A test should pin down several behaviours. The list instance returned before a set call is the one holding the new contents after it. Setting from the party's own list, or from a subList of it, preserves the intended elements. Null entries survive the copy. A null argument yields an empty list, not a null one. A round trip through marshalling produces the same XML as the clear-and-add approach, including xsi:nil for a null entry.

@@ -2,13 +2,17 @@
  * Abstract JAXB-bound base for a party record, extending Primitive with names, codes, tax and
  * licence data, and four child lists. Field access means JAXB reads and writes the fields directly
  * and ignores these accessors, and propOrder fixes the order of the child elements in the XML.
- * Scalar properties have plain get/set pairs. The four list properties have only lazy getters, so
- * callers fill them by adding to the returned list. Because the class is abstract, an instance can
+ * Scalar properties have plain get/set pairs. The four list properties have lazy getters that
+ * return the live list, and setters that replace the contents of that same list from any
+ * collection, so callers may either add to the returned list or hand over a whole new set of
+ * entries. The setters are ignored by JAXB like every other accessor here, so they add nothing to
+ * the XML. Because the class is abstract, an instance can
  * only arrive as one of the subclasses registered through XmlSeeAlso.
  */
 package com.raldaro.services.psr.facade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -151,13 +155,21 @@
     }
 
     // Creates the list on the first call and returns the live list rather than a copy, so
-    // additions appear when the object is marshalled; with no setter, replacing the contents means
-    // clearing and adding, and a null list and an empty one both marshal to no elements.
+    // additions appear when the object is marshalled; setInternetAddresses replaces the contents
+    // of this same list, and a null list and an empty one both marshal to no elements.
     public List<InternetAddress> getInternetAddresses() {
         if (internetAddresses == null) {
             internetAddresses = new ArrayList<InternetAddress>();
         }
         return this.internetAddresses;
+    }
+
+    // Replaces the addresses with the given ones, in order, keeping the list instance that
+    // getInternetAddresses hands out, so a list obtained earlier sees the new contents. The
+    // values are copied, so later changes to the argument do not reach this party. Null entries
+    // are kept and marshal as nil elements; a null argument leaves the list empty.
+    public void setInternetAddresses(Collection<? extends InternetAddress> values) {
+        replaceContents(getInternetAddresses(), values);
     }
 
     public ReferenceType getLegalCategory() {
@@ -177,6 +189,14 @@
         return this.locations;
     }
 
+    // Replaces the locations with the given ones, in order, keeping the list instance that
+    // getLocations hands out. Passing the party's own list, or a view of it such as a subList,
+    // keeps the chosen entries instead of emptying the list. Null entries are kept and marshal
+    // as nil elements; a null argument leaves the list empty.
+    public void setLocations(Collection<? extends Location> values) {
+        replaceContents(getLocations(), values);
+    }
+
     public ReferenceType getNaics() {
         return naics;
     }
@@ -192,6 +212,13 @@
         return this.partyRelationships;
     }
 
+    // Replaces the party relationships with the given ones, in order, keeping the list instance
+    // that getPartyRelationships hands out. Null entries are kept and marshal as nil elements; a
+    // null argument leaves the list empty.
+    public void setPartyRelationships(Collection<? extends PartyRelationship> values) {
+        replaceContents(getPartyRelationships(), values);
+    }
+
     public List<Phone> getPhoneNumbers() {
         if (phoneNumbers == null) {
             phoneNumbers = new ArrayList<Phone>();
@@ -199,6 +226,13 @@
         return this.phoneNumbers;
     }
 
+    // Replaces the phone numbers with the given ones, in order, keeping the list instance that
+    // getPhoneNumbers hands out. Null entries are kept and marshal as nil elements; a null
+    // argument leaves the list empty.
+    public void setPhoneNumbers(Collection<? extends Phone> values) {
+        replaceContents(getPhoneNumbers(), values);
+    }
+
     public ReferenceType getRole() {
         return role;
     }
@@ -247,4 +281,18 @@
         this.type = value;
     }
 
+    // Replaces the contents of target with those of values, in order. The values are copied
+    // before the target is cleared, so passing the target list itself, or a view backed by it,
+    // leaves the intended entries in place rather than emptying the list. A null collection
+    // simply clears the target, which marshals the same as a list that was never filled.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
